A search-history chip can act on something it no longer shows. After it switches from a record to the expand toggle, it still counts as holding that record, so the next `update` turns the toggle back into the old record. A chip whose content is hidden with `hideContent` also still reports taps on the item. Make the chip's redraws and taps follow only what it currently shows: switching to the toggle forgets the earlier record and its selection, and a hidden chip reports nothing until it is shown again. Everything else callers get today stays the same.

The chip has two faces, a record and an expand toggle, but the class never stores which one is showing. It keeps `record` and `selected` as loose fields, and their comment says they hold the last values given to `showRecordItem` so that `update` can redraw with them. Only `showRecordItem` writes them, so they describe the last record ever shown, which is not always the current one.

The gap shows in `showExpandMode`. It hides the icon, the close button and the text, shows `ivExpand` and rebinds the click listener on `itemView`, but it never touches `record` or `selected`. From then on the views show a toggle while the fields still describe a record. `hasRecord` only tests whether `record` is non-null, so it returns true for a chip that shows no record.

Take a record r, and call `showRecordItem(r, false)`, then `showExpandMode(true)`, then `update(false)`. Under the present lines `hasRecord()` is true at the last step, so `update` takes the record branch and the text of r comes back. A tap then reports `ACTION_FROM_RECORD` with r, although the owner's last explicit request was for the toggle.

`hideContent` has a similar gap. It hides only `contentView` and leaves the listener on `itemView` in place. With r shown and unselected, calling `hideContent()` and then tapping the item still runs `onItemViewClick` with the captured values, so the callback receives `ACTION_FROM_RECORD` and r. Whether a finger can actually land there depends on how much of `itemView` stays on screen once `contentView` is gone, which the layout decides. The holder should not depend on that.

Both gaps have the same cause. What the chip shows is spread over view visibility, two fields and the values captured by whichever listeners were bound last, and nothing keeps these in step. I want a single value that says what is shown, with redraws and taps both derived from it. That value is a small private sealed class, `Mode`, with an `Expand` case carrying the checked state and a `Record` case carrying the record and its selection.

The smallest alternative is to set `record` to null and `selected` to false inside `showExpandMode`. That fixes the first example, but it leaves the listeners holding captured values and does nothing for a hidden chip. I would also have to clear listeners in `hideContent` and trust every later redraw to bind them again. Each new state would then need the same manual care, which is how the current mismatch arises.

With `Mode` in place, `record` and `selected` become read-only properties computed from the current mode. They give null and false whenever that mode is not `Record`. This keeps the signature of `showRecordItem` intact, including its defaults of `this.record` and `this.selected`, and `hasRecord` and the branch in `update` need no new code. A `Record` mode with a null record still makes `hasRecord` false, so `update` still falls back to the toggle in that case.

The two public show functions each build a mode and pass it to one private function, `render`. It stores the mode, clears the hidden flag and calls either `bindExpand` or `bindRecord`, which hold the existing view code. Because the state is stored in the same place where the views are redrawn, a future caller inside the class cannot easily do one without the other.

The click listeners no longer need to capture anything, so I bind them once in `init`, and each handler reads the current mode at tap time. `onItemViewClick` now covers the toggle as well, reporting `ACTION_FROM_MORE` with a null item in expand mode, which is what `onMoreClick` reports today. `init` already touches `itemView`, so inflation happens at the same moment as before. The only extra work there is looking up the close button and the text view, and a tap before anything has been shown finds no mode and does nothing.

Hiding stays a separate flag and does not become a third mode, because the chip has to remember its record while hidden. The existing comment in `hideContent` promises that the next `showRecordItem` or `showExpandMode` makes the container visible again, and `update` has to be able to replay the record through that path. So `contentHidden` sits beside the mode, and `tappableMode` returns null while the flag is set. The views stay clickable, so a tap that reaches a hidden item is swallowed by it as today and does not fall through to whatever lies behind.

With the new lines the first example ends differently. `showExpandMode(true)` replaces the `Record` mode, `hasRecord()` becomes false, and `update(false)` draws the toggle unchecked. A tap reports `ACTION_FROM_MORE` with null. In the second example the tap on the hidden item reports nothing, and after an `update` call the text of r is back and the same tap reports `ACTION_FROM_RECORD` with r again.

One consequence is worth stating plainly. Calling `showRecordItem()` without arguments after `showExpandMode` brings the old record back today, and afterwards it shows an empty, unselected record. Passing only a new record at that point likewise starts unselected and no longer inherits the previous chip's selection. `SearchHistoryViewHolder` passes both the record and the selection when it shows a record, so it does not rely on those defaults. I expect other owners to be the same, but that should be checked.

Several behaviours must not move. A selected record still answers only to its close button, with `ACTION_FROM_CANCEL`, and an unselected one still ignores the close button. A tap on the text still calls `clickEventTrace` before the record is forwarded, while a tap elsewhere on the item goes out untraced. An unselected null record still forwards null with `ACTION_FROM_RECORD`. The layout listener in `init` also stays as it is, so the width is still captured once per holder.

Tests should pin the transitions more than the drawing. The important ones are record to toggle followed by `update`, which must leave `hasRecord()` false and report `ACTION_FROM_MORE`, and hide followed by a tap, which must leave the callback uncalled. A third should hide a chip, call `update` and check that the original record is reported again. Selected and unselected taps on the close button, the text and the item complete the set, since those handlers now take their input from the current mode.

@@ -1,7 +1,8 @@
 /*
  * Drives one chip in a search-history list, switching it between a record mode that shows one
  * SearchRecord and an expand mode that shows only a toggle. The owner calls update, showRecordItem
- * or showExpandMode, and each call rebinds the click listeners. Taps go to OnItemClickCallback
+ * or showExpandMode, and each call switches the current mode, which also decides what a tap does.
+ * A chip hidden by hideContent reports no taps. Otherwise taps go to OnItemClickCallback
  * with one of the ACTION_ constants. A selected record reacts only to its close icon, with cancel,
  * while an unselected one reports the record on a tap. After the first layout pass, onLayoutChange
  * runs once and the item's width is cached.
@@ -36,11 +37,32 @@
     }
 
     /**
-     * These hold the last values given to showRecordItem so that update can redraw with them; a
-     * null record makes update fall back to expand mode.
-     */
-    private var record: SearchRecord? = null
-    private var selected: Boolean = false
+     * What the chip shows now: the toggle, or one record with its selection. Redraws and taps are
+     * both decided from the current mode, so nothing of an earlier mode leaks into a later one.
+     */
+    private sealed class Mode {
+        class Expand(val expanded: Boolean) : Mode()
+        class Record(val record: SearchRecord?, val selected: Boolean) : Mode()
+    }
+
+    /**
+     * Null until the first showRecordItem or showExpandMode.
+     */
+    private var mode: Mode? = null
+
+    /**
+     * Set by hideContent and cleared by the next redraw; taps are ignored while it is set.
+     */
+    private var contentHidden: Boolean = false
+
+    /**
+     * Both are read from the record mode, so that update can redraw with them; a null record makes
+     * update fall back to expand mode.
+     */
+    private val record: SearchRecord?
+        get() = (mode as? Mode.Record)?.record
+    private val selected: Boolean
+        get() = (mode as? Mode.Record)?.selected ?: false
 
     /**
      * Inflated with attachToRoot false, so the caller must add itemView to a parent; init touches
@@ -59,6 +81,11 @@
     var width: Float = 0f
 
     init {
+        // Bound once: the handlers read the current mode when the tap arrives.
+        ivClose.setOnClickListener { onCloseClick() }
+        tvContent.setOnClickListener { onContentClick() }
+        itemView.setOnClickListener { onItemViewClick() }
+
         // The listener removes itself on its first call, so the callback and width capture happen
         // once per holder; onLayoutChange runs before width is assigned, so it still sees the old
         // value, 0 the first time.
@@ -73,7 +100,7 @@
 
     fun hasRecord() = record != null
     /**
-     * With a stored record this replays showRecordItem using the saved record and selection;
+     * In record mode with a non-null record this replays showRecordItem with the same values;
      * otherwise showArrowAll only sets the toggle's checked state.
      */
     fun update(showArrowAll: Boolean) {
@@ -86,17 +113,19 @@
 
     /**
      * 展开模式：用于展示[更多]按钮
+     * 切换后不再保留之前的记录和选中状态
      */
     fun showExpandMode(expand: Boolean) {
+        render(Mode.Expand(expand))
+    }
+
+    private fun bindExpand(expand: Boolean) {
         ivIcon.gone()
         ivClose.gone()
         tvContent.gone()
         contentView.visible()
         ivExpand.visible()
         ivExpand.isChecked = expand
-        itemView.setOnClickListener {
-            onMoreClick()
-        }
     }
 
     /**
@@ -107,8 +136,23 @@
     fun showRecordItem(record: SearchRecord? = this.record, selected: Boolean = this.selected) {
         // Defaults let update redraw with the stored values; passed values replace them for later
         // redraws.
-        this.record = record
-        this.selected = selected
+        render(Mode.Record(record, selected))
+    }
+
+    /**
+     * Makes newMode the current mode and redraws the chip for it. Any redraw ends the hidden state,
+     * as both bind functions make contentView visible again.
+     */
+    private fun render(newMode: Mode) {
+        mode = newMode
+        contentHidden = false
+        when (newMode) {
+            is Mode.Expand -> bindExpand(newMode.expanded)
+            is Mode.Record -> bindRecord(newMode.record, newMode.selected)
+        }
+    }
+
+    private fun bindRecord(record: SearchRecord?, selected: Boolean) {
         ivIcon.visible()
         ivClose.visible()
         tvContent.visible()
@@ -130,49 +174,50 @@
         }
         // A null record shows empty text.
         tvContent.text = record?.content ?: ""
-
-        // Each listener captures this call's selected and record, so tap behaviour changes only
-        // after the next showRecordItem.
-        ivClose.setOnClickListener { onCloseClick(selected, record) }
-        tvContent.setOnClickListener { onContentClick(selected, record) }
-        itemView.setOnClickListener { onItemViewClick(selected, record) }
     }
 
     fun hideContent() {
-        // Only the content container is hidden; the next showRecordItem or showExpandMode makes it
-        // visible again.
+        // Only the content container is hidden, so itemView keeps its listener; contentHidden makes
+        // taps report nothing. The next showRecordItem or showExpandMode undoes both.
+        contentHidden = true
         contentView.gone()
     }
 
-    private fun onMoreClick() {
-        callback.onRecordAction(ACTION_FROM_MORE, null)
-    }
+    /**
+     * The mode a tap acts on, or null when nothing has been shown yet or the content is hidden.
+     */
+    private fun tappableMode(): Mode? = if (contentHidden) null else mode
 
     /**
      * 移除搜索记录
      */
-    private fun onCloseClick(selected: Boolean, record: SearchRecord?) {
-        if (selected) {
-            callback.onRecordAction(ACTION_FROM_CANCEL, record)
-        }
-    }
-
-    private fun onContentClick(selected: Boolean, record: SearchRecord?) {
-        if (!selected) {
+    private fun onCloseClick() {
+        val current = tappableMode()
+        if (current is Mode.Record && current.selected) {
+            callback.onRecordAction(ACTION_FROM_CANCEL, current.record)
+        }
+    }
+
+    private fun onContentClick() {
+        val current = tappableMode()
+        if (current is Mode.Record && !current.selected) {
             // A history-item click event is logged before the record is forwarded; a tap on the
             // item outside the text is forwarded untraced.
             clickEventTrace("search_item_click", "search", "history") {
             }
-            callback.onRecordAction(ACTION_FROM_RECORD, record)
-        }
-    }
-
-    /**
-     * 搜索记录点击，或者推荐词点击
-     */
-    private fun onItemViewClick(selected: Boolean, item: SearchRecord?) {
-        if (!selected) {
-            callback.onRecordAction(ACTION_FROM_RECORD, item)
+            callback.onRecordAction(ACTION_FROM_RECORD, current.record)
+        }
+    }
+
+    /**
+     * 搜索记录点击，或者推荐词点击；展开模式下为[更多]点击
+     */
+    private fun onItemViewClick() {
+        val current = tappableMode()
+        if (current is Mode.Expand) {
+            callback.onRecordAction(ACTION_FROM_MORE, null)
+        } else if (current is Mode.Record && !current.selected) {
+            callback.onRecordAction(ACTION_FROM_RECORD, current.record)
         }
     }
 }
